The email button on the lunch menu card does not start an email. Tapping it handles the canteen's order address like a web link, so the user most likely ends up in a browser on a page that has nothing to do with ordering. For a canteen that takes orders only by email, this is the sole button on the card, so ordering from there does not work at all. Tapping the email button should open a mail app with a new message to the canteen's address. The link and phone buttons, and which buttons appear, should stay as they are.

The fault is in how the contact details reach the click handler. `updateActionButtons` calls `setupActionButton` with two positional slots after the label, `uri` and `phone`. For the three cases that show an email button, it puts `orderEmail` in the `uri` slot and null in the `phone` slot. From that point nothing distinguishes an email address from an order link. `onActionButtonClick` finds a non-null `uri` and runs `browse(ensureHttpScheme(uri))`, which is right for a link and wrong for an address.

Take a canteen with no link, no phone and an `orderEmail` whose local part is `kitchen`. The `hasEmail` branch hides the primary button and sets up the secondary one with `uri` equal to that address. On a click, the address goes through `ensureHttpScheme`, which, judging by its name, probably puts an http scheme in front of it. The result parses as a web URL in which `kitchen` is the user info and the mail domain is the host, so the browser opens the domain's website. With the new code the same canteen gets the same single button, but the address arrives as `email`, `uri` is null, and the click calls Anko's `email` with the unmodified address.

I want the kind of contact to be explicit all the way through, so `setupActionButton` and `onActionButtonClick` each get a separate `email` parameter. A smaller fix would be to look for an at sign inside `onActionButtonClick` and branch on it. I reject that because an order link may legitimately contain an at sign in its path or query, and `updateActionButtons` already knows which value is which. Guessing later at something the caller knows would only move the mistake.

Another option is to prefix the address with a mailto scheme and keep using `browse`. That depends on `ensureHttpScheme` leaving a non-http scheme alone, which I would have to check, or on bypassing it for some values of `uri`. Anko is already in use here for `browse`, and its `email` function builds a send-to intent for mail apps with the address as recipient. Subject and text are optional there, and I leave them empty because nobody has asked for a prefilled order text.

With three nullable strings in a row, positional nulls become easy to misplace, and misplacing a value is exactly what went wrong here. I therefore give `uri`, `email` and `phone` null defaults in `setupActionButton` and name the argument at each call, so every call states the one contact it carries. This touches the link and phone calls too, but only in form: `orderUrl` still arrives as `uri` and `orderPhone` still arrives as `phone`. With both a link and an email set, for example, the primary button browses to the link as before, and only the secondary button behaves differently.

The signature of `updateActionButtons` stays the same, which matters because the dashboard's canteen pager adapter calls it on its view holder's layout. The conditions in the `when` and the visibility of both buttons are also untouched. Rebinding a card to another canteen remains safe, because `setOnClickListener` replaces the previous listener and the new one captures only the values of the latest call.

One edge case does change. If no mail app can handle the intent, Anko's `email` returns false and starts nothing, so the tap has no visible effect. I accept that, since a browser page on the mail domain does not help the user order either. On Android 11 and later, package visibility can hide mail apps from that lookup, so it still has to be checked that the app's manifest declares a query for the mailto scheme. The comments on the click handling also need to mention email, because the present one speaks only of a uri and a phone number.

A test should call `updateActionButtons` with only an email, click the secondary button, and assert that the started intent is a send-to intent with the address as its recipient and not a view intent with a web URL. It should repeat this for email combined with a link and email combined with a phone, and also click the primary button there to pin that the link still browses and the phone still goes to `callPhoneNumber`.

@@ -28,6 +28,7 @@
 import skeleton.SkeletonBuilder
 import skeleton.SkeletonScreen
 import org.jetbrains.anko.browse
+import org.jetbrains.anko.email
 import org.jetbrains.anko.textResource
 import ui.extensions.setGone
 import ui.extensions.setInvisible
@@ -106,6 +107,9 @@
      * slot; null or blank values count as absent. For example, no link with both email and phone
      * set gives a phone primary button and an email secondary one, while an email alone hides the
      * primary button.
+     *
+     * A link opens in the browser, an email address starts a new message in a mail app, and a
+     * phone number goes to the dialer.
      */
     fun updateActionButtons(orderUrl: String?, orderEmail: String?, orderPhone: String?) {
         val hasUrl = !orderUrl.isNullOrBlank()
@@ -114,28 +118,28 @@
 
         when {
             hasUrl && hasEmail -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.order_link_buttonlabel, orderUrl, null)
-                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, orderEmail, null)
+                setupActionButton(btnCanteenActionPrimary, R.string.order_link_buttonlabel, uri = orderUrl)
+                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, email = orderEmail)
             }
 
             hasUrl -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.order_link_buttonlabel, orderUrl, null)
+                setupActionButton(btnCanteenActionPrimary, R.string.order_link_buttonlabel, uri = orderUrl)
                 setGone(btnCanteenActionSecondary)
             }
 
             hasPhone && hasEmail -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.order_phone_buttonlabel, null, orderPhone)
-                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, orderEmail, null)
+                setupActionButton(btnCanteenActionPrimary, R.string.order_phone_buttonlabel, phone = orderPhone)
+                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, email = orderEmail)
             }
 
             hasPhone -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.order_phone_buttonlabel, null, orderPhone)
+                setupActionButton(btnCanteenActionPrimary, R.string.order_phone_buttonlabel, phone = orderPhone)
                 setGone(btnCanteenActionSecondary)
             }
 
             hasEmail -> {
                 setGone(btnCanteenActionPrimary)
-                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, orderEmail, null)
+                setupActionButton(btnCanteenActionSecondary, R.string.order_email_buttonlabel, email = orderEmail)
             }
 
             else -> {
@@ -180,10 +184,16 @@
      * setOnClickListener replaces the earlier listener, so repeated updates retarget a button
      * instead of stacking handlers.
      */
-    private fun setupActionButton(button: Button, @StringRes label: Int, uri: String?, phone: String?) {
+    private fun setupActionButton(
+        button: Button,
+        @StringRes label: Int,
+        uri: String? = null,
+        email: String? = null,
+        phone: String? = null
+    ) {
         setVisible(button)
         button.textResource = label
-        button.setOnClickListener { onActionButtonClick(uri, phone, button, it) }
+        button.setOnClickListener { onActionButtonClick(uri, email, phone, button, it) }
     }
 
     private fun updateBackgroundIcon(hasItems: Boolean) {
@@ -199,11 +209,14 @@
     }
 
     /**
-     * A uri wins over a phone number; with both null the click does nothing.
-     */
-    private fun onActionButtonClick(uri: String?, phone: String?, button: Button, view: View) {
+     * A uri wins over an email address, and an email address over a phone number; with all three
+     * null the click does nothing.
+     */
+    private fun onActionButtonClick(uri: String?, email: String?, phone: String?, button: Button, view: View) {
         when {
             uri != null -> button.context.browse(ensureHttpScheme(uri))
+            // Not a web address, so it must not go through ensureHttpScheme.
+            email != null -> button.context.email(email)
             phone != null -> button.context.callPhoneNumber(phone)
         }
     }
